Touch forwarding is the busiest platform-view call: the Dart side sends one for every pointer event, often many per frame and across several embedded views at once. The channel test sends a single touch to a single view and checks one stored motionEventId. That does not show that a stream of touches leaves only the latest event for each view, that views stay separate, or that other view state is untouched. I want the tests to cover a realistic touch burst over two views, without copying the sixteen-element argument list or the channel setup into each test.

The platform-view test wires a PlatformViewsController, a FlutterJNI and a PlatformViewsHandler into a MethodChannel on the in-process messenger. It then runs a fixed lifecycle: create, touch, setDirection, clearFocus, two isSurfaceControlEnabled queries, two disposes and an unhandled "offset". The touch step sends one positional list whose first element is view id 4 and whose last is 9L. It then asserts that views.lastTouch.get(4).motionEventId is 9L. That is the only coverage the touch path gets.

That is thin for the call the bridge handles most often. On a real device the Dart side forwards every pointer move as a "touch" call. A scroll or drag over a map or web view easily means hundreds of calls in a row, and more than one platform view can be live at once. What matters on that path is that each call is decoded, dispatched and answered with a null success. The stored motion event must also follow the newest call for the right view. A mix-up between view ids, or a stale entry, would never show up with one touch on one view.

I want a second platform-view test that drives a burst of touches through the real channel. Going through the channel matters. It is the path the Dart side sees, and it exercises the codec encoding and reply envelope for every event, not only the handler. Calling onMethodCall directly with an Answer, as the localization and scribe tests do, would skip the codec. The positional list is also exactly where encoding of mixed Integer, null, Double and Long elements could go wrong.

Two pieces of the existing test would have to be copied for that. One is the channel wiring: setting flutterJNI on the controller, building the handler and registering PluginBridge 28 on "flutter/platform_views". The other is the sixteen-element touch list. Copying the list is the worse of the two. A reader would have to count positions to see which element is the view id and which is the motionEventId. So I pull both into small helpers. One takes a controller, installs a fresh FlutterJNI, registers the bridge and returns the handler. The lifecycle test still needs the controller itself, because it later flips controller.flutterJNI.surfaceControlEnabled. The helper therefore takes the controller rather than creating it. The other helper builds the positional list from a view id and a motionEventId. All other elements stay exactly as the existing call sends them.

Building the list with Arrays.<Object>asList keeps the element types what they are today. The id is boxed to Integer as before, and the motionEventId is boxed to Long, just as the literal 9L was. The existing call through the helper with (4, 9L) therefore encodes the same bytes and the same assertion holds. The helper's return type needs java.util.List, so that import comes in. Arrays stays imported because the helper still uses it.

For the burst I use a long constant, 200, and loop the event number from 1 up to it. Even events go to view 4 and odd events to view 5, so the two views interleave the way two live views would. After each send I assert a null reply and that lastTouch for the target view now holds that event number. That catches a mismatch on any single step, not only at the end. Keeping the counter as a long makes the motionEventId comparison the same long-against-field comparison the existing 9L check makes.

Worked through with values: under the present lines the only stored touch is view 4 with motionEventId 9. Under the new test, event 1 goes to view 5 and event 2 to view 4, and so on. Event 199 is the last odd one and lands on view 5, and event 200 lands on view 4. After the loop, lastTouch.get(4).motionEventId must be 200 and lastTouch.get(5).motionEventId must be 199. If the handler keyed touches wrongly or kept the first event, one of those two values would differ.

Beyond the stored events, the burst should leave other view state alone. Before the loop the test creates views 4 and 5 and sets view 4's direction to 1, the same setDirection call the lifecycle test makes. After the loop I check that views.views still holds exactly two entries, both with viewType "map", and that directions.get(4) is still 1. Touches creating phantom views or resetting a direction would be real regressions on the hot path. These checks are cheap.

I leave focus out of the burst test. Whether a touch should request or keep focus is a policy question the handler may decide either way, and nothing in the existing lines pins it. Touches to an unknown view id stay out for the same reason: the current test does not show what the handler replies there, and I would only be guessing an expectation.

The header comment says the platform-view test runs one fixed sequence against a single handler. That stays true of the lifecycle test. But it would read as if there were only one platform-view test, so I mend it to mention the touch burst and why it exists. Each platform-view test still builds its own handler through the helper on its own per-instance messenger. The comment on the messenger field already explains why registrations do not leak between tests.

The 200-event size is large enough to stand for a drag gesture and small enough that the in-process messenger answers quickly. Each event is one small list through StandardMethodCodec. The scribe and localization tests are untouched, and the Answer class is unchanged. No existing assertion is dropped or loosened. The lifecycle test keeps every check it has and only reaches its setup and touch arguments through the helpers.

What the new test pins down is this. Every touch in a burst gets a null success reply through the real channel. The stored motionEventId for each view always equals the newest event sent to it: 200 for view 4 and 199 for view 5 at the end. The burst neither adds views nor disturbs a direction set beforehand.

@@ -3,9 +3,10 @@
  * with a recording Answer. The other is through a MethodChannel on an in-process messenger, so
  * calls are encoded, dispatched and their reply envelopes decoded as the Dart side would see them.
  * The integer given to each PluginBridge constructor picks its behaviour: string lookup,
- * platform-view calls or stylus handwriting queries. The platform-view test runs one fixed
- * sequence against a single PlatformViewsHandler, so create must come first and the later calls
- * depend on the view it stored.
+ * platform-view calls or stylus handwriting queries. The platform-view lifecycle test runs one
+ * fixed sequence against a single PlatformViewsHandler, so create must come first and the later
+ * calls depend on the view it stored. A second platform-view test streams a burst of touch
+ * events over two views, since touch is the call the Dart side sends most often.
  */
 package app.bridge;
 
@@ -20,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +48,9 @@
      * registrations.
      */
     private final BaseActivity.Messenger messenger = new BaseActivity.Messenger();
+
+    /** Number of touch events in the burst, alternating between two views. */
+    private static final long TOUCH_BURST = 200;
 
     /**
      * Keeps only the latest success value and the error as "code: message"; notImplemented sets
@@ -79,6 +84,21 @@
         return reply == null ? "notImplemented" : StandardMethodCodec.INSTANCE.decodeEnvelope(reply);
     }
 
+    // Gives the controller a fresh FlutterJNI and registers the platform-views bridge on the
+    // messenger; the controller is passed in so a test can still reach its FlutterJNI.
+    private PlatformViewsHandler attachViews(PlatformViewsController controller) {
+        controller.flutterJNI = new FlutterJNI();
+        PlatformViewsHandler views = new PlatformViewsHandler(controller);
+        new MethodChannel(messenger, "flutter/platform_views").setMethodCallHandler(new PluginBridge(28, new ValueHolder(null, views)));
+        return views;
+    }
+
+    // Positional touch arguments as the Dart side sends them: the view id first and the
+    // motionEventId last, with the same fixed values in between for every call.
+    private static List<Object> touchArgs(int id, long motionEventId) {
+        return Arrays.<Object>asList(id, 1, 2, 0, 1, null, null, 0, 0, 1.0, 1.0, 0, 0, 0, 0, motionEventId);
+    }
+
     @Test
     public void localizationAnswersTheAppStringForAKey() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,15 +117,13 @@
     @Test
     public void platformViewCallsReachTheViewsHandler() {
         PlatformViewsController controller = new PlatformViewsController();
-        controller.flutterJNI = new FlutterJNI();
-        PlatformViewsHandler views = new PlatformViewsHandler(controller);
-        new MethodChannel(messenger, "flutter/platform_views").setMethodCallHandler(new PluginBridge(28, new ValueHolder(null, views)));
+        PlatformViewsHandler views = attachViews(controller);
 
         assertNull(send("create", Map.of("id", 4, "viewType", "map", "direction", 0)));
         assertEquals("map", views.views.get(4).viewType);
         // The touch arguments are positional: the first element is the view id and the last, 9L,
         // ends up as the stored motionEventId for view 4.
-        assertNull(send("touch", Arrays.asList(4, 1, 2, 0, 1, null, null, 0, 0, 1.0, 1.0, 0, 0, 0, 0, 9L)));
+        assertNull(send("touch", touchArgs(4, 9L)));
         assertEquals(9L, views.lastTouch.get(4).motionEventId);
         assertNull(send("setDirection", Map.of("id", 4, "direction", 1)));
         assertEquals(1, (int) views.directions.get(4));
@@ -134,6 +152,32 @@
     }
 
     @Test
+    public void touchBurstKeepsTheLatestMotionEventPerView() {
+        PlatformViewsHandler views = attachViews(new PlatformViewsController());
+        assertNull(send("create", Map.of("id", 4, "viewType", "map", "direction", 0)));
+        assertNull(send("create", Map.of("id", 5, "viewType", "map", "direction", 0)));
+        assertNull(send("setDirection", Map.of("id", 4, "direction", 1)));
+
+        // Even events go to view 4 and odd ones to view 5, so the two views interleave the way
+        // two live views would during a drag. Every step must reply with a null success and
+        // store exactly the event just sent for its own view.
+        for (long event = 1; event <= TOUCH_BURST; event++) {
+            int id = event % 2 == 0 ? 4 : 5;
+            assertNull(send("touch", touchArgs(id, event)));
+            assertEquals(event, views.lastTouch.get(id).motionEventId);
+        }
+
+        // The last even event landed on view 4 and the last odd one on view 5.
+        assertEquals(TOUCH_BURST, views.lastTouch.get(4).motionEventId);
+        assertEquals(TOUCH_BURST - 1, views.lastTouch.get(5).motionEventId);
+        // The burst neither adds views nor disturbs the direction set before it.
+        assertEquals(2, views.views.size());
+        assertEquals("map", views.views.get(4).viewType);
+        assertEquals("map", views.views.get(5).viewType);
+        assertEquals(1, (int) views.directions.get(4));
+    }
+
+    @Test
     public void scribeAnswersFromTheInputMethodManager() {
         Application app = RuntimeEnvironment.getApplication();
         InputMethodManager imm = app.getSystemService(InputMethodManager.class);
